In a ticket's chat, the only way to send a reply is to tap the send button next to the input. The keyboard's action key does nothing useful there, which is awkward for someone typing a quick answer. The keyboard should offer a send key that sends the reply exactly as the button does. It should do nothing while the reply is empty or only whitespace.

The chat screen wires the reply field in one way only. A TextWatcher on the EditText reports whether the trimmed text is non-empty, and that turns the send button on or off and dims it. The button gets a SendMessageAction through FormatUtils.setClickListener, and that action probably reads the field and hands the text to the TicketViewModel. Nothing is set on the field for the keyboard's action key. So the key shows whatever the layout's input type implies and never triggers a send. A user who types a reply has to reach for the on-screen button.

The simplest faithful way is to make the keyboard key go through the button itself. I ask for IME_ACTION_SEND with setImeOptions and attach an OnEditorActionListener. When the action is IME_ACTION_SEND and the button is enabled, the listener calls send.performClick(). Routing through performClick keeps one sending path. Whatever SendMessageAction does, such as clearing the field or guarding against double taps, probably applies equally. I prefer this to building a second SendMessageAction for the editor listener, which would duplicate the wiring. I also prefer it to re-checking the text in the listener. The button's enabled state already encodes the trim rule, so testing send.isEnabled() keeps the keyboard and the button in agreement.

There are a few edge cases. For any other actionId, including IME_NULL from a hardware Enter key, the listener returns false and the field behaves as it does now. When the send action arrives while the button is disabled, for example for an empty field or "   ", the listener still returns true. That consumes the event, so the keyboard does not fall back to some default such as closing itself, and nothing is sent. If the layout declares a multi-line input type, many keyboards show a newline key instead of send. That still has to be checked in the layout, though the button keeps working either way. The change needs two imports, KeyEvent for the listener's signature and EditorInfo for the action constants. send and input are effectively final locals, so the anonymous listener can capture them. Nothing else in the class changes, and callers such as the activity that creates the fragment are unaffected.

Take the reply "Hi". Today, typing it turns the button on, and pressing the keyboard's action key does whatever the default action is, with no message sent. With the change, the key is a send key. Pressing it delivers IME_ACTION_SEND, the button is enabled, performClick runs, and the same SendMessageAction fires as for a tap. Now take "  ". The watcher passes false, so the button stays off at 0.3 alpha. Pressing the send key is consumed and sends nothing, just as tapping the disabled button sends nothing.

A test should type text into the field, fire onEditorAction with IME_ACTION_SEND, and check that the view model receives the message once. It should also check that whitespace-only text sends nothing and that an unrelated action id is not consumed.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -89,6 +91,22 @@
             }
         });
         FormatUtils.setClickListener(send, new SendMessageAction(send, input, this, 0));
+        // The keyboard's send key goes through the send button, so it sends exactly what a tap
+        // would, and only while the button is on: empty or whitespace-only replies stay unsent.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Consumed even while disabled, so the keyboard takes no fallback action instead.
+                if (send.isEnabled()) {
+                    send.performClick();
+                }
+                return true;
+            }
+        });
         FetchTicketsUseCase sync = DependencyRegistry.getFetchTicketsUseCase();
         // With no fetch use case registered, the screen shows only what the view model already
         // holds.
